The heartbeat component drops buffering entirely: the buffering callback is empty, so stalls never reach the tracker and stall time is counted as playback. It also forwards calls no matter whether a session is open. Ended playback followed by player destruction ends the same session twice. A second player-created event opens a new session over one still running. Play or pause events outside a session go straight to the tracker. Tracking should report each stall as a buffer start and completion inside its session. Sessions should open and close exactly once.

Right now the component is a thin pass-through. Each listener callback maps one-to-one onto a MediaHeartbeat call: onPlayerCreated and onPlayerReplayed call trackSessionStart, onPlayerPlay calls trackPlay, onPlayerPause calls trackPause, onPlayerComplete calls trackComplete followed by trackSessionEnd, and cleanup calls trackSessionEnd. onPlayerBuffering has an empty body. The component keeps no memory of what it has already told the tracker. The only state it holds is the last elapsed time, read in onEventPosted.

The empty buffering callback is the biggest gap. "video_player_state_buffering" is listed in getSupportedEvents, so the component asks for buffering events and then throws them away. The converter probably routes that event to onPlayerBuffering. The heartbeat protocol has a dedicated pair of events for this, MediaHeartbeat.Event.BufferStart and BufferComplete, sent through trackEvent. Without them, a stall between two play states looks like uninterrupted playback. Any buffering-related metric stays empty.

Reporting buffering correctly needs state. A buffer start must be followed by exactly one buffer complete. Both belong inside a session. The stall has to be closed before the session moves on to play, pause, completion or session end. A player that sits in a buffering state may post the buffering event more than once. Each repeat must not open another stall. So I need a flag for "a stall is open", and I cannot implement buffering by simply calling trackEvent from onPlayerBuffering.

The session side has the same missing memory, and the flow already shows it. When playback ends, onPlayerComplete ends the session. When the player is then destroyed, cleanup ends it again. The comment in cleanup says destruction closes the session, which assumes it is still open. A second onPlayerCreated with no cleanup in between calls trackSessionStart over a running session. A stray play or pause after completion is forwarded even though no session exists. Once buffering events enter the picture, these cases get worse. A stall open at destruction or at a new session start would never be closed. So I track two booleans, sessionActive and buffering, next to currentPlaybackTime.

I put the transitions in three private helpers so every callback goes through the same rules. startSession closes any open session first, then calls trackSessionStart and marks the session active. endSession does nothing when no session is open. Otherwise it closes an open stall, calls trackSessionEnd and clears the flag. finishBuffering does nothing unless a stall is open. Otherwise it clears the flag and sends BufferComplete. onPlayerCreated and onPlayerReplayed both call startSession, and cleanup calls endSession. onPlayerPlay, onPlayerPause and onPlayerComplete each return early without an open session and call finishBuffering before their own tracker call. onPlayerComplete then hands off to endSession instead of calling trackSessionEnd itself.

I considered keeping the direct calls and only filling in onPlayerBuffering, relying on the converter to send events in a sane order. That fails for two reasons. Nothing in this class closes a stall, so BufferComplete would need its own event that the supported list does not have. And the converter only translates single events; it probably does not know what this class has already sent. The class that talks to MediaHeartbeat should own the tracker's session state.

I also considered a single enum for the state (idle, playing, paused, buffering). But play versus pause is already the tracker's business, and nothing here needs to branch on it. Two booleans cover every decision the callbacks make, and they read clearly at each call site.

Worked example, with events created, buffering, buffering, playing. Today the tracker gets trackSessionStart and then trackPlay; both buffering events vanish. With the new lines it gets trackSessionStart, then trackEvent with BufferStart, nothing for the second buffering event because the stall is already open, then trackEvent with BufferComplete and then trackPlay.

Second example, with events playing, ended, destroyed inside an open session. Today the tracker gets trackPlay, trackComplete, trackSessionEnd and trackSessionEnd again. With the new lines it gets trackPlay, trackComplete and a single trackSessionEnd. cleanup finds sessionActive false and does nothing.

There are several edge cases. A pause while stalled sends BufferComplete before trackPause, so the stall ends where the pause begins. The same holds for ended playback: BufferComplete, then trackComplete, then trackSessionEnd. Destroying the player mid-stall closes the stall and then the session, still without trackComplete, which keeps the current "no completion on destroy" behaviour. A replay after completion finds no session and starts one cleanly. A replay or repeated creation while a session is still open first closes it without completion. The old session is then counted as abandoned rather than left dangling. Buffering, play or pause with no open session are ignored. Before, play and pause were forwarded, and that difference is deliberate. Heartbeat events never touch these flags, so they still only refresh currentPlaybackTime.

BufferStart and BufferComplete are sent with a null media object and null data. Buffer events carry no object of their own in the heartbeat API, and this class has no extra context to attach. The calls use MediaHeartbeat.Event, a nested type of a class the file already imports, so no new import is needed.

The constructor stays as it is. The listener is still wired before mediaHeartbeat exists. The helpers only run from callbacks, which fire when events are posted after construction, so the existing comment there stays true. I initialise both flags at their declarations. Field initialisers run before the constructor body, so they are set before any callback can fire.

Several comments have to change because they would otherwise be false. The class header says the converter makes the class start, play, pause, complete or end sessions, and must now mention buffering and the once-only opening and closing. The comment in onPlayerComplete should say any open stall is closed before completion is marked. The comment in cleanup must say it closes any open session, and that a session already ended by completion is not ended twice.

Nothing public changes. The class keeps its constructor and both interface implementations, and getMediaHeartbeatConfig is untouched. The application configuration still constructs it with a context and a bundle, exactly as before. The tracker configuration, the QoS object and getSupportedEvents stay as they are. The event names are what upstream plugins and the server already rely on.

A test should use a mocked MediaHeartbeat. It could drive the listener callbacks directly. It should check that created, buffering, buffering, playing gives exactly one BufferStart and one BufferComplete, in that order, before trackPlay. It should check that ended followed by cleanup ends the session once. It should check that cleanup mid-stall sends BufferComplete then trackSessionEnd and no trackComplete. It should check that a second created event ends the first session before starting the next. Finally, play, pause or buffering before any session should reach the tracker not at all.

@@ -1,8 +1,11 @@
 /*
  * Feeds player analytics events into an Adobe MediaHeartbeat tracker. onEventPosted records each
  * event's elapsed time, then hands the event to a VideoHeartBeatConverter, which calls back into
- * this class to start, play, pause, complete or end heartbeat sessions. As the heartbeat delegate,
- * the class reports the last recorded elapsed time and an all-zero QoS object.
+ * this class to start, play, pause, buffer, complete or end heartbeat sessions. The class keeps
+ * track of whether a session and a buffering stall are open, so each session is opened and closed
+ * once, every stall is reported as a buffer start followed by a buffer completion inside its
+ * session, and playback callbacks outside a session are ignored. As the heartbeat delegate, the
+ * class reports the last recorded elapsed time and an all-zero QoS object.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat;
 
@@ -29,6 +32,12 @@
     private final MediaHeartbeat mediaHeartbeat;
 
     private Long currentPlaybackTime = 0L;
+
+    // True between trackSessionStart and trackSessionEnd.
+    private boolean sessionActive = false;
+
+    // True between a BufferStart event and its matching BufferComplete event.
+    private boolean buffering = false;
 
     private final VideoHeartBeatConverter eventConverter;
 
@@ -101,40 +110,83 @@
 
     @Override
     public void onPlayerCreated(MediaObject mediaObject, HashMap<String, String> customData) {
-        mediaHeartbeat.trackSessionStart(mediaObject, customData);
+        startSession(mediaObject, customData);
     }
 
     @Override
     public void onPlayerBuffering() {
-
+        // A stall is reported only inside an open session and only once; repeated buffering states
+        // while already stalled are ignored until play, pause, completion or session end closes it.
+        if (!sessionActive || buffering) {
+            return;
+        }
+        buffering = true;
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferStart, null, null);
     }
 
     @Override
     public void onPlayerPause() {
+        if (!sessionActive) {
+            return;
+        }
+        finishBuffering();
         mediaHeartbeat.trackPause();
     }
 
     @Override
     public void onPlayerPlay() {
+        if (!sessionActive) {
+            return;
+        }
+        finishBuffering();
         mediaHeartbeat.trackPlay();
     }
 
     @Override
     public void onPlayerComplete() {
-        // Ended playback marks completion and then closes the session, so a later replay starts a
-        // new one through onPlayerReplayed.
+        if (!sessionActive) {
+            return;
+        }
+        // Ended playback closes any stall, marks completion and then closes the session, so a later
+        // replay starts a new one through onPlayerReplayed.
+        finishBuffering();
         mediaHeartbeat.trackComplete();
-        mediaHeartbeat.trackSessionEnd();
+        endSession();
     }
 
     @Override
     public void cleanup() {
-        // Destroying the player closes the session without marking completion.
-        mediaHeartbeat.trackSessionEnd();
+        // Destroying the player closes any open session without marking completion; a session
+        // already closed by ended playback is not closed a second time.
+        endSession();
     }
 
     @Override
     public void onPlayerReplayed(MediaObject mediaObject, HashMap<String, String> customData) {
+        startSession(mediaObject, customData);
+    }
+
+    private void startSession(MediaObject mediaObject, HashMap<String, String> customData) {
+        // A session still open when a new one starts is closed first, without marking completion.
+        endSession();
         mediaHeartbeat.trackSessionStart(mediaObject, customData);
+        sessionActive = true;
+    }
+
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        finishBuffering();
+        mediaHeartbeat.trackSessionEnd();
+        sessionActive = false;
+    }
+
+    private void finishBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
     }
 }
